DetailRecord stores every image option as a raw string. Anything that needs a number, such as a crop size, an offset, a rotation or a zoom, must parse the string itself and decide what to do with null, blank or malformed text. Callers already assign arbitrary text straight into the public fields. I want the record to give safe numeric readings of its numeric options. Each reading should take a caller-chosen fallback and never throw. Obviously unusable values should fall back too, such as a zero crop side or a negative zoom. Rotation should come back in the 0–360 degree range.

Today the record is purely a bag of strings. Each setter stores its argument as given, each getter hands back the same reference, and the header comment states plainly that no method parses, checks or converts a value. That is fine for storage. But most of these options are numbers in disguise: cropWidth, cropHeight, offsetX, offsetY, strokeWidth, qualityLevel, rotationAngle, scaleFactor, zoomLevel, opacityLevel, contrastLevel and brightnessLevel. Whoever finally uses them to cut an image has to repeat the same parsing and the same defensive handling at every call site.

The risk is real, because the fields are public and get written directly. Elsewhere in the program a DetailRecord is built and cropWidth, offsetX, strokeWidth and brightnessLevel are assigned long runs of letters and digits straight into the fields. Anything that feeds such a value to Integer.parseInt at the point of use gets a NumberFormatException. An unset field is worse, since it is null. So the need is a single, well-defined place where a stored string becomes a number, with a predictable answer when it cannot.

I am keeping the String fields and the existing setters and getters exactly as they are. Changing field types would break every caller that assigns a string literal to a public field, and it would alter the serialized field layout. Putting validation into the setters would contradict the documented "stored as given" contract. It would also be pointless, because the fields can be written without going through the setters. The conversion therefore has to happen on read, from whatever is currently in the field.

For the shape of the readers I choose a method per numeric option that takes a fallback and returns a primitive. Throwing on bad input would push a try/catch onto every caller, which is the very duplication I am removing. Returning a boxed value or an optional would force every caller to unwrap it and pick a default anyway. A fallback argument lets the caller state its default inline, for example getCropWidthValue(originalWidth). The reader never returns null, so the class comment gains a sentence saying so, next to the note that the String getters still return null for unset values.

All of the parsing goes into a few private static helpers placed after printDetailBanner: readInt, readPositiveInt, readDouble, readPositiveDouble and parseFinite. readInt returns the fallback for null, and otherwise trims and calls Integer.parseInt, falling back on NumberFormatException. That covers the empty string, pure whitespace, decimals like "1.5", stray letters and overflow such as "3000000000". parseFinite trims and calls Double.parseDouble, and it also rejects NaN and the infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and those would poison any geometry computed from them. Keeping the helpers private and static means they add nothing callers could come to depend on.

The options differ in what counts as usable, and I encode only constraints that follow from what each option is. A crop side of zero or less cannot describe a crop, so getCropWidthValue and getCropHeightValue go through readPositiveInt. Offsets are signed by nature and use plain readInt. A stroke width of zero reasonably means no stroke, but a negative one is meaningless, so getStrokeWidthValue accepts zero and falls back on negatives. Scale factor and zoom level are multipliers, where zero collapses the image and a negative has no sensible meaning, so they go through readPositiveDouble. Quality level is read as a whole number without a range, because nothing here says what scale it uses.

Opacity, contrast and brightness are the ones I deliberately leave unranged. A caller might store opacity as "0.5" or as "50", and nothing in this class tells me which convention is in use. Clamping to 0–1 would silently turn a percentage into full opacity. So these three are parsed as finite doubles and returned as they are, and the comment above them says why.

Rotation gets one real conversion. The angle is read in degrees and brought into the range from 0 inclusive to 360 exclusive using ((angle % 360) + 360) % 360, rather than a single modulo followed by adding 360 when negative. The simpler version breaks on tiny negatives: for -1e-20 it yields exactly 360.0 after rounding, which violates the exclusive bound, whereas the double-modulo form yields 0.0. It also maps -0.0 to 0.0. The fallback is returned untouched rather than normalised, so a caller can pass a sentinel such as -1 and still recognise it. The reader's comment says this explicitly.

Some concrete values show the difference. With cropWidth set to "640", getCropWidth() returns "640" both now and afterwards, while getCropWidthValue(100) returns 640. With " 640 " the new reader still gives 640, because the helpers trim. With cropWidth holding one of the letter-and-digit strings that the program assigns, getCropWidthValue(100) gives 100 instead of an exception. With "0" or "-20" it also gives 100. For rotationAngle set to "-90", getRotationAngleValue(0) returns 270.0, "450" returns 90.0, and "Infinity" returns the fallback 0.

contrastLevel and brightnessLevel still have no setter or getter, and I am not adding any, since that is a separate concern. They do now get numeric readers, so the comment above those two fields has to change. It currently says they are "read and written only through these public fields", which stops being true once getContrastLevelValue and getBrightnessLevelValue read them. The corrected comment says they are written only through the fields and that their readers parse whatever was last assigned there.

The header comment is the other piece of documentation my change falsifies. Its claim that no method parses, checks or converts a value becomes wrong. I narrow it to the setters and getters and add a sentence about the numeric readers and their fallback. The comment above the setters, which says none of them trims or validates, remains accurate, because the new readers are separate methods and leave the stored strings alone.

aspectRatio is intentionally left without a reader. It is a string option like the others, but it could plausibly be stored as "16:9", as "1.777" or as a named preset. Guessing a format would impose a convention the callers never agreed to. The colour, style, mode and profile options are likewise not numeric and stay string-only.

The readers are placed near what they read where that is cheap: the crop readers sit right after getCropHeight, and the rest follow getScaleFactor. That keeps the numeric surface in two blocks instead of scattering a method after every getter. None of them touches printDetailBanner or the constructor, so construction still prints the same fifty lines and nothing else changes in output. The existing line in the program that assigns brightnessLevel directly keeps compiling and behaving exactly as before.

A test should pin these points. For each int reader, check null, "", "   ", "1.5", "abc" and "3000000000" against the fallback, and check that " 12 " gives 12. For the crop readers, "0" and "-1" must fall back. For stroke width, "0" gives 0 and "-1" falls back. For the double readers, "NaN", "Infinity" and "-Infinity" fall back, and "1e2" gives 100.0. Zoom and scale must fall back on "0" and "-2". Rotation must give 270.0 for "-90", 90.0 for "450", 0.0 for "360" and "-0", and a value strictly below 360 for "-1e-20". An unreadable rotation must return the fallback exactly as passed, including a negative one. The test should also confirm that the String getters still return the raw stored text after the numeric readers have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of image-editing options as plain strings on a Serializable object. Most fields have
- * a setter and getter, and the constructor prints a banner to standard output. No method here
- * parses, checks or converts a value, so callers decide what format each string carries. Every
- * field starts as null until set, and because the fields are public they can be written without
- * going through the setters.
+ * a setter and getter, and the constructor prints a banner to standard output. The setters and
+ * getters never parse, check or convert a value, so callers decide what format each string
+ * carries. For the numeric options there are also readers that parse the stored string as a number
+ * and hand back a caller-supplied fallback when the string is missing or unusable. Every field
+ * starts as null until set, and because the fields are public they can be written without going
+ * through the setters.
  */
 package com.telvolor.cutimage.screens10;
 
@@ -11,7 +13,7 @@
 
 /**
  * Every field is a String with no default, so an unset value reads back as null from both the
- * field and its getter.
+ * field and its getter. The numeric readers never return null; an unset value gives the fallback.
  */
 public class DetailRecord implements Serializable {
     public String cropMode;
@@ -34,8 +36,8 @@
     public String strokeWidth;
     public String opacityLevel;
     /**
-     * contrastLevel and brightnessLevel have no setter or getter, so they are read and written
-     * only through these public fields.
+     * contrastLevel and brightnessLevel have no setter or getter, so they are written only through
+     * these public fields. Their numeric readers parse whatever was last assigned here.
      */
     public String contrastLevel;
     public String brightnessLevel;
@@ -108,6 +110,18 @@
         return cropHeight;
     }
 
+    /**
+     * Crop dimensions are whole pixels. A value that is unset, not an integer, zero or negative
+     * gives the fallback, since no crop can have an empty side.
+     */
+    public int getCropWidthValue(int fallback) {
+        return readPositiveInt(cropWidth, fallback);
+    }
+
+    public int getCropHeightValue(int fallback) {
+        return readPositiveInt(cropHeight, fallback);
+    }
+
     public void setOpacityLevel(String opacityLevel) {
         this.opacityLevel = opacityLevel;
     }
@@ -202,6 +216,72 @@
 
     public String getScaleFactor() {
         return scaleFactor;
+    }
+
+    /**
+     * Offsets are whole pixels and may be negative; quality level is a whole number read as given.
+     * Anything unset or not an integer gives the fallback.
+     */
+    public int getOffsetXValue(int fallback) {
+        return readInt(offsetX, fallback);
+    }
+
+    public int getOffsetYValue(int fallback) {
+        return readInt(offsetY, fallback);
+    }
+
+    public int getQualityLevelValue(int fallback) {
+        return readInt(qualityLevel, fallback);
+    }
+
+    /**
+     * Stroke width may be zero for no stroke but never negative; a negative or unreadable value
+     * gives the fallback.
+     */
+    public int getStrokeWidthValue(int fallback) {
+        int value = readInt(strokeWidth, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * The rotation angle is read in degrees and brought into the range 0 inclusive to 360
+     * exclusive, so -90 reads as 270 and 450 as 90. The fallback is returned as given, without
+     * being brought into range.
+     */
+    public double getRotationAngleValue(double fallback) {
+        Double angle = parseFinite(rotationAngle);
+        if (angle == null) {
+            return fallback;
+        }
+        return ((angle % 360.0) + 360.0) % 360.0;
+    }
+
+    /**
+     * Scale factor and zoom level are multipliers, so only values above zero are accepted; zero,
+     * negative, non-finite or unreadable values give the fallback.
+     */
+    public double getScaleFactorValue(double fallback) {
+        return readPositiveDouble(scaleFactor, fallback);
+    }
+
+    public double getZoomLevelValue(double fallback) {
+        return readPositiveDouble(zoomLevel, fallback);
+    }
+
+    /**
+     * Opacity, contrast and brightness are parsed as given, with no range applied, because callers
+     * may store them either as fractions or as percentages.
+     */
+    public double getOpacityLevelValue(double fallback) {
+        return readDouble(opacityLevel, fallback);
+    }
+
+    public double getContrastLevelValue(double fallback) {
+        return readDouble(contrastLevel, fallback);
+    }
+
+    public double getBrightnessLevelValue(double fallback) {
+        return readDouble(brightnessLevel, fallback);
     }
 
     // Prints a fixed tag followed by each counter value.
@@ -215,4 +295,47 @@
         }
     }
 
+    // Shared parsing for the numeric readers; surrounding whitespace is ignored.
+    private static int readInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int readPositiveInt(String value, int fallback) {
+        int parsed = readInt(value, fallback);
+        return parsed > 0 ? parsed : fallback;
+    }
+
+    private static double readDouble(String value, double fallback) {
+        Double parsed = parseFinite(value);
+        return parsed == null ? fallback : parsed;
+    }
+
+    private static double readPositiveDouble(String value, double fallback) {
+        Double parsed = parseFinite(value);
+        return parsed == null || parsed <= 0 ? fallback : parsed;
+    }
+
+    // Returns null for unset or unreadable text and for NaN or infinite values.
+    private static Double parseFinite(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
